The sub app screen shows its categories in an arbitrary order. Sections are built by walking the keys of a WeakHashMap, whose iteration order follows hash buckets rather than the order in which the database returned the categories. The same data can therefore come out in a different sequence from how it is arranged elsewhere, and the order can shift as categories are added. The sections should follow the order in which the categories were first stored. A repeated category name should still give a single section holding its latest list, and no apps should drop out of view.

Today initView asks DBUtil to fill weakHashMap with category names mapped to app lists. It then takes weakHashMap.keySet(), calls iter.next() size() times, and turns each key into a RecycleItemModel for the adapter. The field comment already admits the weakness: a WeakHashMap does not define its iteration order, so the sections need not follow database order. In practice the order is whatever the bucket layout of the name hashes gives. Three categories stored as "Office", "Finance", "HR" can come out in any permutation, and that permutation bears no relation to the order the query produced.

The map type itself is probably fixed by DBUtil.getAppPersonlTree2, which takes the map as a parameter. Swapping the field for a LinkedHashMap would be the obvious cure, but it likely breaks that call, and I do not want to touch the other file. So the order has to be recorded alongside the map, not in it.

The anonymous subclass already points the way. Its put override appends every key to mKeys, a list that exists only to keep the key objects strongly reachable so the weak entries survive. That list is in put order, which is exactly the order I want. Because it is a private field of an anonymous class, initView cannot reach it through the WeakHashMap-typed field. I will lift it into an activity field, mCategoryKeys, which the override still appends to. That keeps its reachability role unchanged and lets the section builder use it as the source of order.

I keep it a plain list that records every put, repeats included, rather than a set. This matters for reachability. WeakHashMap keeps the first key object when an equal key is put again. But if something removed a name and put it back with a different but equal String, a set would refuse the new object, and the new entry's referent could become unreachable. A list holding every key object, as mKeys does now, avoids that case entirely.

Deduplication happens when the sections are built. A new buildSections method copies mCategoryKeys into a LinkedHashSet, which keeps first-occurrence order and drops repeats, then walks it. For each name it takes the current value from weakHashMap. So a repeated name yields one section, positioned where the name first appeared and holding the latest list. That matches the map's own last-put-wins behaviour and the old output, which also showed one section per key with the latest value.

One further guard is needed. The old loop only visited keys actually in the map, while the recorded list could in principle hold a name that was later removed from the map. To keep "one section per entry" exact, buildSections skips any name for which weakHashMap.containsKey is false. Without that, a removed name would produce a section whose modelList is null, which the adapter probably does not expect. Names remain reachable through mCategoryKeys, so no entry vanishes underneath the loop. The for-each over the set also replaces the fragile pattern of calling next() a fixed size() times, and the comment defending that pattern goes with it.

The private getAppPersonlTree also fills weakHashMap, and its order has a second quirk worth fixing while the order is being defined. For each child it recurses first and only then puts the child's name. With value 2 the recursion stops at level 0, so nothing else is put in between and the order is simply child order. With a larger value, though, a child's own sub categories are put before the child itself. Tree order would then come out with descendants ahead of their parent.

I will record catagoryName in mCategoryKeys before recursing. The first occurrence then fixes the parent's position ahead of its descendants. The later put appends the same name again, which the LinkedHashSet ignores. The very same String reference is passed to put, so reachability is unaffected. I reorder only the local variable, so the name is read before the recursive call; the query, the recursion and the map contents are unchanged.

Take an example under the new lines. Suppose DBUtil puts "Office", "Finance", "HR", then "Finance" again with a new list. mCategoryKeys holds Office, Finance, HR, Finance, and the ordered set is Office, Finance, HR. The sections come out in that order, with Finance holding the second list. Under the present lines the same data also gives three sections with the second Finance list, but in bucket order, which could be HR, Office, Finance or any other arrangement.

Now the deeper walk through getAppPersonlTree with value 3, where child "Tools" has a sub category "Maps". The present code puts "Maps" during the recursion and "Tools" after it, so even a fully ordered map would list Maps before Tools. With the new lines, mCategoryKeys receives Tools, then Maps twice from the nested add and put, then Tools again. The ordered set becomes Tools, Maps, so the parent section leads.

A null key is still handled. WeakHashMap accepts it, an ArrayList and a LinkedHashSet accept it, and containsKey(null) and get(null) work. If mDaoSession is null, nothing is put, the ordered set is empty and the list still shows no sections, as before. initView runs once per activity, so mCategoryKeys does not need clearing.

Beyond the loop, other comments need correcting. The comment on mDatas should say the sections follow first-storage order. The comment on weakHashMap should stop claiming the order is left unspecified for the screen. The put comment should describe the repeat behaviour in terms of the new field. The javadoc of getAppPersonlTree should mention that a child's name is recorded ahead of what lies beneath it. The Iterator import becomes unused and gives way to LinkedHashSet; Set is still needed for the ordered set.

A test should drive the put sequence through the map in a known order that differs from the hash order and assert that the section titles come out in that order. It should also check that a repeated name gives one section at its first position with its last list. For the tree walk, a parent with a sub category at value 3 should produce the parent's section before the child's.

@@ -35,7 +35,7 @@
 import com.peldeno.cc.modules.miniapp.utils.NetWorkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,21 +53,25 @@
     private ImageView mBackIv;
     private RecyclerView mRecycleView;
     /**
-     * One section per map entry, built in initView.
+     * One section per map entry, built in initView in the order the categories were first stored.
      */
     private List<RecycleItemModel> mDatas = new ArrayList<> ();
     /**
+     * Every category name put into weakHashMap, in the order of the puts and with repeats. It
+     * keeps the keys strongly reachable so entries stay for the life of the activity, and it
+     * gives the section order that the map itself does not.
+     */
+    private final List<String> mCategoryKeys = new ArrayList<> ();
+    /**
      * Maps a category name to its apps. Iteration order of a WeakHashMap is unspecified, so the
-     * sections need not follow database order.
+     * sections are built by walking mCategoryKeys instead of the map's own keys.
      */
     private WeakHashMap<String, List<AppPersonal>> weakHashMap = new WeakHashMap<String, List<AppPersonal>> () {
-        // Keeps the keys reachable so entries stay for the life of the activity.
-        private final List<String> mKeys = new ArrayList<> ();
-
         @Override
         public List<AppPersonal> put (String key, List<AppPersonal> value) {
-            // A repeated key is added to mKeys again, while the map keeps only the latest value.
-            mKeys.add (key);
+            // A repeated key is added to mCategoryKeys again, while the map keeps only the latest
+            // value; its section stays at the position of its first put.
+            mCategoryKeys.add (key);
             return super.put (key, value);
         }
     };
@@ -105,17 +109,7 @@
         mTvTile = findViewById (R.id.tv_title_subapps);
         mTvTile.setText (title);
 
-        Set<String> set = weakHashMap.keySet ();
-        Iterator<String> iter = set.iterator ();
-        // Calling next() a fixed size() times depends on no entries vanishing mid-loop, which
-        // holds because mKeys keeps every key strongly reachable.
-        for (int i = 0; i < weakHashMap.size (); i++) {
-            String key = iter.next ();
-            RecycleItemModel itemModel = new RecycleItemModel ();
-            itemModel.titleName = key;
-            itemModel.modelList = weakHashMap.get (key);
-            mDatas.add (itemModel);
-        }
+        buildSections ();
 
         mLayoutManager = new LinearLayoutManager (this, LinearLayoutManager.VERTICAL, false);
         mRecycleView.setLayoutManager (mLayoutManager);
@@ -134,9 +128,27 @@
     }
 
     /**
+     * Fills mDatas with one section per category in weakHashMap, in the order the names were
+     * first stored. A repeated name gives a single section holding the latest list; a name that
+     * is no longer in the map gives none.
+     */
+    private void buildSections () {
+        Set<String> orderedKeys = new LinkedHashSet<> (mCategoryKeys);
+        for (String key : orderedKeys) {
+            if (!weakHashMap.containsKey (key))
+                continue;
+            RecycleItemModel itemModel = new RecycleItemModel ();
+            itemModel.titleName = key;
+            itemModel.modelList = weakHashMap.get (key);
+            mDatas.add (itemModel);
+        }
+    }
+
+    /**
      * Returns the active children (STATUS "1") of pid for the user. Recursion depth is set by
      * value: with value 2, level is 1, so each child's own children are fetched one level down
-     * (level 0, no further recursion) and stored in weakHashMap under the child's name.
+     * (level 0, no further recursion) and stored in weakHashMap under the child's name. Each
+     * child's name is recorded before its descendants, so its section comes ahead of theirs.
      */
     private List<AppPersonal> getAppPersonlTree (DaoSession daoSession, String pid, int value) {
         int level = value - 1;
@@ -146,9 +158,11 @@
         // reaches 0, so the walk then ends only at nodes that have no children.
         if (!resultTree.isEmpty () && level != 0) {
             for (int index = 0; index < resultTree.size (); index++) {
+                String catagoryName = resultTree.get (index).getAppName ();
+                // Claim the category's position before the recursion stores anything beneath it.
+                mCategoryKeys.add (catagoryName);
                 List<AppPersonal> appInfoList = getAppPersonlTree (daoSession, resultTree.get (index).getAppId (),
                         level);
-                String catagoryName = resultTree.get (index).getAppName ();
                 weakHashMap.put (catagoryName, appInfoList);
             }
             return resultTree;
